Actions on a visit can land on the wrong visit. The visits list is rebuilt from the server in the background. Rating, marking a payment done and cancelling all remember only the row position that was tapped, and they look that position up again later. That happens after a dialog closes, after the payment screen returns, or after the server answers. If the list has changed in the meantime, the rating or payment goes to a different job, or a different row disappears. A shorter list can even crash the screen. Each action should apply to the visit the user actually tapped, or do nothing if that visit is gone.

The screen keeps its rows in `arrList`, and the field's own comment says the list is reassigned on every fetch. Any index taken from an older list is therefore read against whatever the latest fetch produced. The existing comment in `callPaymentUpdateApi` already admits the consequence: a poll that rebuilds the list after the payment screen opens can change which job is meant. Three follow-up actions rest on a saved position. These are `callSubmitRatingApi` and `callPaymentUpdateApi`, which both read `arrList.get(lastClickedjob)`, and `CancelVisit`, which calls `arrList.remove(listPos)` when the cancel response arrives.

All three run well after the tap. The rating call waits until the user presses OK in the rating popup, and that dialog cannot be dismissed except by its buttons, so it can stay open for a long time. The payment update runs only after the payment screen returns. The cancel removal runs after a confirmation dialog and a network round trip. Any fetch that completes inside those windows swaps `arrList` for a new list. In the history view that list is ongoing visits followed by past visits, so a single visit moving from ongoing to past shifts every later position.

Here is a concrete case. The list holds jobs 41, 57 and 63, and the user taps the rating action on position 1, job 57, so `lastClickedjob` becomes 1. While the popup is open, a fetch returns only jobs 57 and 63 because job 41 has dropped out. Today `arrList.get(1)` is job 63, so the rating of job 57's counterpart is sent for job 63, to whoever job 63's other party is. The row marked as rated with `setStar_Rating("0")` is job 63 as well. If the fetch had returned only job 63, `arrList.get(1)` would throw inside the click handler before any request is built, and nothing in `callSubmitRatingApi` catches that.

The payment path has the same shape. The role 2 branch of `onCheckIn` stores the position and launches the payment screen with the right job id in the intent extras. On return, however, `callPaymentUpdateApi` builds its request from `"" + arrList.get(lastClickedjob).getJobId()`, so in the example above it would send "63" while the user paid for "57". For cancelling, with the same reshuffle, `arrList.remove(1)` drops job 63 from the screen. The server has cancelled job 57, so the list shows a cancelled job and hides a live one until the next fetch corrects it.

The job id is what identifies a visit, and the id is what every one of these server calls actually needs. So the fix is to remember the id at tap time and resolve it against the current list only at the moment of use. I am adding `lastClickedJobId` next to `lastClickedjob` and setting it at the same three places in `onCheckIn` where the position is saved: the role 3 rating branch, the role 2 payment branch and the role 2 rating branch. I keep `lastClickedjob` itself and keep assigning it. It is a package-level field, and I would rather not remove something another class in the package might read. Its comment now says that the follow-up calls go by the id.

I considered freezing the list while a dialog or the payment screen is open, by stopping the poll or skipping redraws. That only narrows the window. The cancel removal still races its own network response, and a fetch already in flight when the dialog opens would still land. Another option is to keep a reference to the tapped model object and use it directly. That gives the right ids for the request, but marking the row as rated would then change an object that is no longer in the displayed list. Looking the id up in whatever `arrList` currently holds handles both needs.

The lookup is a small private helper, `findVisitPosition`. It returns the position of a job id in `arrList`, or -1 when the list is not loaded yet or no longer contains the job. It compares ids the same way `callSubmitRatingApi` already compares user ids, by concatenating each with an empty string and calling `equals`. This works whether the model returns a primitive or a boxed id, and it does not throw on a model whose id was never set.

In `callSubmitRatingApi`, the job is resolved before the progress dialog is shown. If it is missing, the user gets a short toast saying the visit is no longer listed and no request is made. Otherwise the request uses that model for the user, maid and job ids, with the same rule for who is rated. When the success response arrives, the job is looked up again by `visit.getJobId()` rather than by the earlier position, because another fetch may have landed during the request. Only if it is still present is it marked with "0" and the list redrawn. The reload with progress that follows is unchanged. I use the captured model's id rather than `lastClickedJobId` there, because a second tap could overwrite the field while the request is running.

`callPaymentUpdateApi` no longer needs the list at all. It sends `"" + lastClickedJobId`, which gives the same decimal text the old concatenation produced for the same job. It returns early if no job has been chosen yet, which is when the field is still -1. `onActivityResult` keeps deciding whether to call it, exactly as now.

`CancelVisit` keeps its public signature. The only change is that `jobID` becomes final so the callback can read it. On success, `listPos` is used if it is still in range and still holds `jobID`. Otherwise the job is found by id, and if it is already gone nothing is removed. The list is redrawn either way, as it is today. In the example, the old code removes job 63 at position 1, while the new code sees that position 1 is not job 57, finds job 57 at position 0 and removes that. When nothing has moved, which is the common case, the behaviour is identical to today.

Behaviour that callers notice stays the same, apart from the wrong-target cases and the new toast for a vanished rating target. The request bodies have the same shape and the same value formatting, including the ".0" stripping of the rating. The success strings are not touched. The two entry points that open this screen pass only an extra or build a plain intent, and nothing about how the screen starts changes.

For tests, `findVisitPosition` is the piece to pin down. It should return -1 for a null list, an empty list and an absent id, and the right position after rows have shifted. At the activity level, a Robolectric-style test can set `arrList` to jobs 41, 57 and 63, record a tap on position 1, then replace the list with 57 and 63. It should assert that the payment update request carries "57" and that the rating request carries job 57 and its counterpart. If the list is replaced with only 63, the rating path should make no request and should not throw. The cancel path should remove job 57 from a reshuffled list and leave the list untouched when 57 is absent.

@@ -59,7 +59,8 @@
     ScheduAdpter scheduAdpter;
     /**
      * Reassigned to a new list on every fetch, so an index taken from an older list is read
-     * against whatever the latest fetch produced.
+     * against whatever the latest fetch produced; follow-up calls that run after a dialog or
+     * another screen therefore find their row again by job id through findVisitPosition.
      */
     ArrayList<GeSchedModel2> arrList;
     /**
@@ -90,10 +91,16 @@
      */
     int delay = 5000;
     /**
-     * Row index saved before the rating popup or payment screen opens; callSubmitRatingApi and
-     * callPaymentUpdateApi read arrList at this index.
+     * Row index saved before the rating popup or payment screen opens. A poll may rebuild arrList
+     * while the popup or screen is open, so the follow-up calls use lastClickedJobId instead.
      */
     int lastClickedjob = 0;
+    /**
+     * Job id of the row saved together with lastClickedjob; callSubmitRatingApi and
+     * callPaymentUpdateApi act on this job wherever it sits in the current arrList. -1 means no
+     * row has been chosen yet.
+     */
+    int lastClickedJobId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,16 +209,24 @@
      * row as rated and reloads the list.
      */
     private void callSubmitRatingApi() {
+        // The list may have been rebuilt by a poll while the popup was open, so the rated job is
+        // looked up again by its id; a job that has left the list is not rated at all.
+        final int pos = findVisitPosition(lastClickedJobId);
+        if (pos < 0) {
+            Toast.makeText(TrnsctionHstry_Schedul.this, "This visit is no longer listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GeSchedModel2 visit = arrList.get(pos);
         MyApplication.showAlrtDialg(TrnsctionHstry_Schedul.this, "");
         Log.e("", "");
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         Call<AddRatingResponseBean> call;
         // The rated party is the other side of the job: when the logged-in user is the job's user,
         // the maid is rated; otherwise the job's user is rated.
-        if ((MyApplication.readLoginDetail().getData().getUserId() + "").equals(arrList.get(lastClickedjob).getUserId() + ""))
-            call = api.addRating(MyApplication.readLoginDetail().getData().getUserId() + "", arrList.get(lastClickedjob).getMaidId() + "", arrList.get(lastClickedjob).getJobId() + "", ratingValue.replace(".0", ""));
+        if ((MyApplication.readLoginDetail().getData().getUserId() + "").equals(visit.getUserId() + ""))
+            call = api.addRating(MyApplication.readLoginDetail().getData().getUserId() + "", visit.getMaidId() + "", visit.getJobId() + "", ratingValue.replace(".0", ""));
         else
-            call = api.addRating(MyApplication.readLoginDetail().getData().getUserId() + "", arrList.get(lastClickedjob).getUserId() + "", arrList.get(lastClickedjob).getJobId() + "", ratingValue.replace(".0", ""));
+            call = api.addRating(MyApplication.readLoginDetail().getData().getUserId() + "", visit.getUserId() + "", visit.getJobId() + "", ratingValue.replace(".0", ""));
         call.enqueue(new Callback<AddRatingResponseBean>() {
             @Override
             public void onResponse(Call<AddRatingResponseBean> call, Response<AddRatingResponseBean> response) {
@@ -225,8 +240,13 @@
                             try {
                                 // A non-null star rating stops onCheckIn from opening the rating
                                 // popup again for this row until the reload replaces it.
-                                arrList.get(lastClickedjob).setStar_Rating("0");
-                                setUpList(arrList);
+                                // Looked up once more, since another poll may have rebuilt the
+                                // list while the request was running.
+                                int current = findVisitPosition(visit.getJobId());
+                                if (current >= 0) {
+                                    arrList.get(current).setStar_Rating("0");
+                                    setUpList(arrList);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -431,6 +451,7 @@
                         // rating the row holds "0".
                         if (arrList.get(id).getStar_Rating() == null) {
                             lastClickedjob = id;
+                            lastClickedJobId = arrList.get(id).getJobId();
                             showRatingPopup();
                         }
                     }
@@ -440,6 +461,7 @@
                     // popup.
                     if (!arrList.get(id).isPaymentStatus() && (arrList.get(id).isCheckOut() || arrList.get(id).isRecurrent())) {
                         lastClickedjob = id;
+                        lastClickedJobId = arrList.get(id).getJobId();
                         // The isPymDone flag is set true before launch; onActivityResult calls the
                         // payment update only if it reads false on return.
                         MyApplication.setStatus(StaticData.isPymDone, true);
@@ -455,6 +477,7 @@
                     } else {
                         if (arrList.get(id).getStar_Rating() == null) {
                             lastClickedjob = id;
+                            lastClickedJobId = arrList.get(id).getJobId();
                             showRatingPopup();
 
                         }
@@ -556,7 +579,7 @@
     /**
      * Cancels a job on the server and, on success, removes its row and redraws the list.
      */
-    public void CancelVisit(int jobID, final int listPos) {
+    public void CancelVisit(final int jobID, final int listPos) {
         Log.e("", "");
         // The second argument is always the string "false" here.
         apiInterface.getCancelVisit(jobID, "false").enqueue(new Callback<Object>() {
@@ -570,9 +593,14 @@
                     // is shown as an error.
                     if (jb.getString("message").equalsIgnoreCase("success")) {
                         MyApplication.ShowMassage(THIS, getResources().getString(R.string.Success));
-                        // Removes by index from the field list, so listPos must still point to the
-                        // same job in arrList when the response arrives.
-                        arrList.remove(listPos);
+                        // A poll may have rebuilt arrList while the dialog or the request was
+                        // pending, so listPos is trusted only while it still holds jobID;
+                        // otherwise the job is looked up by id, and a job already gone is left.
+                        int pos = listPos;
+                        if (pos < 0 || pos >= arrList.size() || !(arrList.get(pos).getJobId() + "").equals(jobID + ""))
+                            pos = findVisitPosition(jobID);
+                        if (pos >= 0)
+                            arrList.remove(pos);
                         setUpList(arrList);   // the adapter may still show an earlier load
 
                     } else
@@ -653,6 +681,22 @@
         return pojo;
     }
 
+    /**
+     * Returns the position of the visit with the given job id in the current arrList, or -1 when
+     * the list is not loaded yet or no longer holds that job.
+     */
+    private int findVisitPosition(int jobId) {
+        if (arrList == null)
+            return -1;
+        for (int i = 0; i < arrList.size(); i++) {
+            // Compared as text, like the user ids in callSubmitRatingApi, so an unset id on an
+            // empty model does not throw.
+            if ((arrList.get(i).getJobId() + "").equals(jobId + ""))
+                return i;
+        }
+        return -1;
+    }
+
     private void setUpView() {
         reclView = (RecyclerView) findViewById(R.id.reclView);
         // Rows are stacked vertically in their natural order, which is the server's section order
@@ -696,9 +740,11 @@
 
     private void callPaymentUpdateApi() {
 
-        // Reads the job id from the current arrList at lastClickedjob, so a poll that rebuilt the
-        // list after the payment screen opened can shift which job this is.
-        apiInterface.Payment_Update_Job("" + arrList.get(lastClickedjob).getJobId()).enqueue(new Callback<UpdateStatusResponse>() {
+        // Uses the job id saved when the payment screen opened, so a poll that rebuilt the list in
+        // the meantime cannot shift which job is marked as paid.
+        if (lastClickedJobId < 0)
+            return;
+        apiInterface.Payment_Update_Job("" + lastClickedJobId).enqueue(new Callback<UpdateStatusResponse>() {
             @Override
             public void onResponse(Call<UpdateStatusResponse> call, Response<UpdateStatusResponse> response) {
                 MyApplication.dismisAlrtDialog();
